The reader's rules tests leave clear gaps. The search test only checks that two runs, with minimum word lengths 0 and 1, find two results in total. A run that finds nothing would pass as long as the other finds both. No search without a match is checked to end.

The exact-phrase tests cover only a matching phrase at the end of page 4 and one with a different middle word. Three cases are also missing: a whole phrase in the middle of the page, a differing first or last word, and a words query where one word is not on the page.

These cases should be covered without weakening any existing check.

The file tests two things. The first is how a Highlighter turns a query into highlight rectangles on one page of the sample guide. The second is that a Search with a tiny minimum word length still ends. Each highlight test builds a fresh Book through guide(), runs either highlightPageWords or highlightPageExact on one zero-based page index, and compares the node coordinates with literal RectF values or an empty list. The search test sets up an anonymous SearchDelegate that collects every completed result into one shared list. It runs the same query twice, with minimum 0 and then 1, and asserts the list holds 2 items.

That last assertion is the weakest check in the file. Both runs get the query "pages work" and the same sentence. Both query words are four or five letters long, longer than either minimum, so the minimum should not change what is found. The two runs should therefore produce the same results, one each, to reach the total of 2. But a total cannot tell one-plus-one from two-plus-zero. If the minimum-0 run found nothing and the minimum-1 run found two items, the test would still pass. I want the count checked per run, with the minimum in the failure message. A per-run count of 1 is strictly stronger than the total, because two runs of 1 still make 2.

To do that without copying the anonymous delegate into every test, I want a small private helper. It runs one search with a given minimum, query and list of texts, and returns what onSearchComplete collected. The delegate moves into it unchanged, along with its comment about ignoring the minimum-words error. The timeout stays on the test and so does its javadoc, which remains true: a search that does not end still fails the test. The tests already read results straight after search() returns, so delivery is probably synchronous. The helper relies on that in the same way.

The helper also makes a second search case cheap. The loop that guards against a search running forever only ever uses text that matches. A search whose query words occur nowhere can follow a different path through the matching loop, and it should end just as surely. So I add a test with the same timeout and the same two minimums on "Nothing in this sentence matches.". None of its words start with "pages" or "work", and each run must come back with zero results. If onSearchComplete is not called at all for an empty result, the collected list stays empty, so the assertion holds either way. The test still fails through the timeout if the search loops.

On the highlight side, the first test pins "pages pag" on page 1 to two rectangles, (80, 90, 130, 110) for "pages" and (80, 90, 110, 110) for "pag". It never shows that a query word with no match leaves the other words alone. A plausible fault is that a single unmatched word discards the highlights of the whole query, and that fault would go unnoticed today. With "pages nowhere" on index 0, I expect exactly the one rectangle (80, 90, 130, 110) that "pages" already gets in the existing test. Nothing on page 1 should start with "nowhere". This reuses a coordinate the file already pins, so it invents no new layout facts.

For exact phrases, there is one positive case, "any page" at the end of page 4. It produces (210, 90, 240, 110) and (250, 90, 290, 110). There is one negative case, "your road back", where only the middle word differs. The existing comment says page 4 reads "your way back", so the whole phrase should highlight as well. The file gives no coordinates for those three words, and I do not want to make them up. The new test therefore asserts what follows from "one rectangle per word of the phrase": exactly three rectangles. It also asserts that each has a real extent, left below right and top below bottom. A highlighter that emits a zero-width node for a word, or one node for the whole phrase, would fail. This test also covers a phrase that does not end the page, which the "any page" case does not.

The negative side needs the two ends of the phrase, not only the middle. The middle-word test's comment says the first and last words match there. That leaves open a matcher that anchors on the last word, or one that stops comparing early. I loop over "my way back" and "your way home". I build a fresh Book for each, so one phrase's nodes cannot leak into the other's assertion. Each must leave page index 3 with no highlights. I pass the phrase as the assertion message so a failure names the phrase that slipped through. The comparison with Arrays.asList() mirrors the existing middle-word test and goes through the message-taking overload of assertEquals.

Two examples show the difference. Under the present lines, if the minimum-0 run collected nothing and the minimum-1 run collected two items, found.size() is 2 and the test passes. Under the new lines, the first iteration fails with "minimum 0" expected 1 but was 0. With highlightPageExact("your way home", 3), nothing currently asserts anything. The new test requires highlights(book, 3) to equal an empty list, and the message names "your way home" if it does not.

The new rectangle checks need assertTrue, so I add that static import next to assertEquals. The file header describes what the file checks, and I extend it to mention that searches go through a helper that returns one run's results. That way the description matches the new structure. The comment inside highlights() about node order stays true. So does the comment in guide() about where the search files are copied.

I considered keeping the shared found list and asserting the total after each iteration, as running counts of 1 and 2. That works, but it ties each run's check to the one before it and keeps the delegate inline. The helper is clearer and serves both search tests. I also considered asserting left-to-right order for "your way back". The comments do not say the phrase sits on one line, and a line break would reverse the order of left edges. Asserting the count and non-empty extents stays within what the existing comments state.

Nothing outside this test class changes. guide() and highlights() keep their signatures, and every existing assertion stays at least as strict. The only check that changes form is the search total, and it becomes a stronger per-run count.

@@ -4,10 +4,13 @@
  * search files and properties.js into the directory FileManager gives for "guide" and loads
  * BookData from there. The highlight tests run a Highlighter on one page, by zero-based index, and
  * compare the coordinates of that page's highlight nodes, in order, with the expected rectangles.
+ * The search tests go through search(), which runs one Search and returns the results of that
+ * single run, so each minimum word length is checked on its own.
  */
 package com.caltalin.core.activityreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
 
@@ -59,6 +62,19 @@
 		return rects;
 	}
 
+	/** The results of one search for the query words in the texts, with the given minimum word length. */
+	private static List<SearchResultItem> search(int min, String words, List<String> texts) {
+		List<SearchResultItem> found = new ArrayList<>();
+		SearchDelegate delegate = new SearchDelegate() {
+			public void onSearchMinWordsError(Search search) {}
+			// Results of each completed search are collected, and the minimum-words error is
+			// ignored.
+			public void onSearchComplete(Search search, String query, List<SearchResultItem> result) { found.addAll(result); }
+		};
+		new Search(delegate, false, min).search(words, texts);
+		return found;
+	}
+
 	@Test
 	public void twoQueryWordsInOnePageWordEachHighlightTheirPart() throws Exception {
 		Book book = guide();
@@ -71,12 +87,32 @@
 	}
 
 	@Test
+	public void aQueryWordMissingFromThePageLeavesTheOtherWordsHighlighted() throws Exception {
+		Book book = guide();
+		// Page 1 has no word starting with "nowhere"; "pages" keeps the rectangle it gets above.
+		new Highlighter(book).highlightPageWords("pages nowhere", 0);
+		assertEquals(Arrays.asList(new RectF(80, 90, 130, 110)), highlights(book, 0));
+	}
+
+	@Test
 	public void anExactPhraseEndingThePageIsHighlighted() throws Exception {
 		Book book = guide();
 		// Page 4 ends with "any page".
 		new Highlighter(book).highlightPageExact("any page", 3);
 		// Index 3 is page 4; one rectangle per word of the phrase, in phrase order.
 		assertEquals(Arrays.asList(new RectF(210, 90, 240, 110), new RectF(250, 90, 290, 110)), highlights(book, 3));
+	}
+
+	@Test
+	public void aWholeExactPhraseInsideThePageIsHighlightedWordByWord() throws Exception {
+		Book book = guide();
+		// Page 4 reads "your way back", before the phrase that ends the page.
+		new Highlighter(book).highlightPageExact("your way back", 3);
+		List<RectF> rects = highlights(book, 3);
+		// One rectangle per word of the phrase, and none of them empty.
+		assertEquals(3, rects.size());
+		for (RectF rect : rects)
+			assertTrue(rect.toString(), rect.left < rect.right && rect.top < rect.bottom);
 	}
 
 	@Test
@@ -89,21 +125,35 @@
 		assertEquals(Arrays.asList(), highlights(book, 3));
 	}
 
+	@Test
+	public void anExactPhraseWithADifferentFirstOrLastWordIsNotHighlighted() throws Exception {
+		// Page 4 reads "your way back"; each phrase differs from it in one end word only.
+		for (String phrase : Arrays.asList("my way back", "your way home")) {
+			Book book = guide();
+			new Highlighter(book).highlightPageExact(phrase, 3);
+			assertEquals(phrase, Arrays.asList(), highlights(book, 3));
+		}
+	}
+
 	/**
 	 * The timeout fails the test if a search does not end.
 	 */
 	@Test(timeout = 5000)
 	public void aSearchWithAMinimumWordLengthOf0Or1FindsTheWordsAndEnds() {
-		List<SearchResultItem> found = new ArrayList<>();
-		SearchDelegate delegate = new SearchDelegate() {
-			public void onSearchMinWordsError(Search search) {}
-			// Results of each completed search are collected, and the minimum-words error is
-			// ignored.
-			public void onSearchComplete(Search search, String query, List<SearchResultItem> result) { found.addAll(result); }
-		};
+		List<String> texts = Arrays.asList("This publication shows how pages, links and search work.");
+		// Both query words are longer than either minimum, so each run finds the same single
+		// result, two over both runs.
 		for (int min = 0; min <= 1; min++)
-			new Search(delegate, false, min).search("pages work", Arrays.asList("This publication shows how pages, links and search work."));
-		// The count is the total over both runs, with minimum lengths 0 and 1.
-		assertEquals(2, found.size());
+			assertEquals("minimum " + min, 1, search(min, "pages work", texts).size());
+	}
+
+	/**
+	 * The timeout fails the test if a search without a match does not end.
+	 */
+	@Test(timeout = 5000)
+	public void aSearchWithAMinimumWordLengthOf0Or1AndNoMatchEnds() {
+		List<String> texts = Arrays.asList("Nothing in this sentence matches.");
+		for (int min = 0; min <= 1; min++)
+			assertEquals("minimum " + min, 0, search(min, "pages work", texts).size());
 	}
 }
